Camera shake from heavy arachnid landings and plasma impacts can't be reduced or switched off. The strength is fixed by each source and capped only by the internal trauma limit, so a player who gets motion sick, or who just finds the effect distracting, has no option short of avoiding the fights. We want a client-wide strength setting from 0 (no shake) to 1 (today's behaviour) that an options screen can drive. Shakes should keep being recorded while the setting is 0, so turning it back up mid-shake resumes whatever is left. The default must leave current behaviour unchanged.

Today every shake goes through `addAt`. It takes an intensity and scales it by distance falloff. It adds that to whatever trauma is still decaying, caps the sum at 2.5 and restarts the linear decay. `offsets` then recomputes the decayed trauma for the current tick. It squares it, multiplies by 2.5 and drives two summed sine waves per axis with that amount. Nothing in that path answers to the player. How far the camera swings depends only on what the sources pass in and on the cap. The class already says it exists so that "no effect can make the screen unreadable", but what is readable differs from person to person. That is the gap to close.

I will add one static multiplier, `strengthScale`, defaulting to `1f`, with a setter and a getter. The setter clamps into [0, 1] using `class_3532.method_15363(scale, 0f, 1f)`, the same clamp call the class already uses for the decay fraction. It ignores NaN outright instead of trusting the clamp to handle it. Infinities clamp to the ends of the range. I keep the upper bound at 1 on purpose. The feature is for toning shake down, and letting it go above 1 would quietly defeat the cap that the trauma logic is built around.

The multiplier could go in one of two places. In `addAt` it would be folded into `startTrauma`. That has two drawbacks. Trauma is squared, so a setting of 0.5 would quarter the motion instead of halving it, which is not what a slider labelled 0–1 suggests. Changing the setting would also only affect shakes that start afterwards. So I apply it in `offsets`, linearly on the final `amount`: `trauma * trauma * 2.5f * strengthScale`. The slider then maps straight onto how far the camera moves, and a change takes effect on the next frame, even part way through a shake.

For 0 I short-circuit at the top of `offsets` and return null before touching the level. The method's contract already uses null to mean "no shake active". The camera mixin probably treats null as "leave the camera alone", so disabling shake needs no change there. I leave `addAt` alone on purpose. Sources keep recording their trauma, so raising the scale during a long 40-tick landing shake resumes the remaining decay rather than waiting for a fresh one. The early return skips the `trauma` assignment in `offsets`. Since `current` works from `startTrauma`, `startTime` and `endTime`, the next unscaled call still computes the right value.

Some examples. With a shake at trauma 1 the amount today is 1 × 1 × 2.5 = 2.5. That stays the same at the default scale of 1. At a scale of 0.4 it becomes 1.0, so both yaw and pitch offsets are exactly 0.4 times what they were. At the 2.5 cap the amount is 15.625 at full strength and 7.8125 at 0.5. With the scale at 0, `offsets` returns null even though `addAt` has just recorded a shake. Very small non-zero scales still return an array with tiny offsets. I accept that, since they are a real user choice and harmless.

Existing callers are unaffected. The plasma projectile and the heavy arachnid still call `addAt` with the same arguments. The tests that assert `offsets(0)` is non-null right after a shake still hold, because the scale starts at 1. The `trauma <= 0.001f` threshold still runs on unscaled trauma, so whether a shake counts as active doesn't depend on the setting.

Three comments need touching. The class Javadoc gains a sentence about the player-facing scale. The Javadoc on `offsets` now also names the zero-scale case for a null return. The worked numbers above the `amount` line become "at full strength" figures, with a note that the scale applies linearly afterwards. Otherwise they would be wrong for any setting below 1.

A test should pin down that the default is 1. It should check that a scale of 0 makes `offsets` return null while a shake is active. Comparing offsets at 0.5 and 1 at the same tick and partial tick should show exactly half, since the sine terms match. Out-of-range values should clamp to 0 and 1, and NaN should leave the previous value in place. The scale is static like the rest of this class's state, so each such test must restore it to 1 afterwards. The existing suites already clean up shake state between tests for the same reason.

@@ -9,7 +9,9 @@
 /**
  * Client-side camera shake: strength falls off with the player's distance
  * from the origin, decays linearly over its duration, and total trauma is
- * capped so no effect can make the screen unreadable.
+ * capped so no effect can make the screen unreadable. A client-wide strength
+ * scale lets players tone the motion down or switch it off entirely without
+ * touching the sources that trigger it.
  */
 public final class ScreenShake {
 
@@ -20,8 +22,29 @@
     private static long endTime;
     private static long startTime;
     private static float startTrauma;
+    /**
+     * Multiplier on the final camera offsets, kept in [0, 1]. At 0 no shake
+     * is applied, though sources still record theirs so raising the scale
+     * again picks up whatever decay remains.
+     */
+    private static float strengthScale = 1f;
 
     private ScreenShake() {}
+
+    /**
+     * Sets how strongly shakes move the camera, from 0 (off) to 1 (full).
+     * Values outside that range are clamped; NaN is ignored and leaves the
+     * current setting in place.
+     */
+    public static void setStrengthScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        strengthScale = class_3532.method_15363(scale, 0f, 1f);
+    }
+
+    /** Returns the current strength scale, 1 unless changed. */
+    public static float getStrengthScale() {
+        return strengthScale;
+    }
 
     public static void addAt(class_243 origin, float intensity, int ticks, double radius) {
         class_310 mc = class_310.method_1551();
@@ -51,17 +74,22 @@
         return startTrauma * (1f - class_3532.method_15363(t, 0f, 1f));
     }
 
-    /** Returns { yawOffset, pitchOffset } or null when no shake is active. */
+    /**
+     * Returns { yawOffset, pitchOffset } or null when no shake is active or
+     * the strength scale is 0.
+     */
     public static float[] offsets(float pt) {
+        if (strengthScale <= 0f) return null;
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) return null;
         trauma = current(level.method_8510(), pt);
         if (trauma <= 0.001f) return null;
 
         float time = (level.method_8510() + pt) * 1.7f;
-        // Squared, so weak shakes fade faster than linearly. Trauma 0.5 gives 0.625, 1 gives 2.5,
-        // and the cap of 2.5 gives 15.625.
-        float amount = trauma * trauma * 2.5f;
+        // Squared, so weak shakes fade faster than linearly. At full strength, trauma 0.5 gives
+        // 0.625, 1 gives 2.5, and the cap of 2.5 gives 15.625. The strength scale then applies
+        // linearly, so a setting of 0.5 halves how far the camera swings.
+        float amount = trauma * trauma * 2.5f * strengthScale;
         // Two waves at unrelated frequencies per axis, so the motion doesn't read as one plain
         // oscillation.
         float yaw = (class_3532.method_15374(time * 1.9f) + class_3532.method_15374(time * 3.7f) * 0.5f) * amount;
